The about screen's phone and email buttons can only dial the number or open a mail composer. Users often just want the number or address to paste into a chat, a note or a webmail tab, and on devices with no dialer or mail app the buttons give them no way to get it at all. Please let a long press on the phone button and on the email button copy that value to the clipboard and briefly confirm what was copied. A normal tap must keep dialling or composing mail exactly as it does today.

At present `initLayout` registers the activity as the click listener for the back button, the web-site button, the phone button, the email button and the register-protocol text. Every interaction therefore ends up in `onClick`, which switches on the view id. For `btn_mobile` it passes `getString(R.string.about_us_mobile)` to `IntentUtil.callPhone`. For `btn_email` it passes `getString(R.string.about_us_email_content)` to `IntentUtil.sendEmail`. No long-click listener is set on any control, so a long press does nothing beyond an ordinary tap, and the only thing the user can do with the contact details is start an intent.

That is the gap. The number and the address exist only as string resources handed to those helpers. Whoever wants to paste them somewhere else has to read them off the screen and retype them, if the layout shows them at all. On a tablet without telephony, or a phone without a mail client, the helpers probably fail or show a chooser with nothing in it, and the user is left with no value at all.

The fix is a second gesture on the same two buttons. I make the activity implement `View.OnLongClickListener` and register it on `btnMobile` and `btnEmail` next to the existing click registrations. A new `onLongClick` switches on the id the way `onClick` does. For `btn_mobile` and `btn_email` it reads the very same resources the click path uses, so the copied text can never drift from what a tap would dial or mail. The base class probably supplies `onClick` through `View.OnClickListener`, and the `super.onClick(v)` call suggests so. It probably does not already implement the long-click interface, but that still has to be checked. If it does, the override here simply takes over.

I considered alternatives the code invites. One is to pop up a dialog on tap offering "call", "copy" or "cancel". That changes what a tap does today, and the task says taps must keep dialling and composing. Another is to add copy behaviour inside `IntentUtil`. That helper is shared and lives elsewhere, and copying to the clipboard is a concern of this screen, not of intent building. A long press is the platform's usual way to reach "copy" on a piece of text, and it leaves every existing path alone.

The copying itself goes into one private helper, `copyToClipboard`. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled with the app name. It then shows a short `Toast` naming the copied value. The helper returns true when it copied and false if the service came back null. `onLongClick` returns that result, and returns false for any id it does not handle. The return value matters. When `onLongClick` returns true the framework treats the gesture as consumed and does not also deliver a click on release, so a long press on the phone button copies and does not dial. When it returns false the press falls through to normal handling. That is the right outcome in the unlikely case that no clipboard exists.

The confirmation text is a format constant, "已复制：%s", kept on the class. Ideally it would be a string resource, but resources live outside this class, and I don't want the feature to depend on a resource entry I haven't checked exists. Putting the text in one named constant makes it easy to move into `strings.xml` later. The app's own strings are probably Chinese, judging by the class comment, so the toast follows suit.

Here is an example. Say `about_us_mobile` holds a number such as 4001234567. Today a long press on the phone button does nothing special. The framework delivers an ordinary click on release, so `onClick` calls `callPhone` with 4001234567 and the dialer opens. With the change, the same long press puts 4001234567 on the clipboard, shows "已复制：4001234567" and consumes the gesture, so no dialer opens. A short tap on the same button still reaches `onClick` and dials 4001234567 exactly as before. The email button behaves the same way with whatever `about_us_email_content` holds. Because `sendEmail` takes only that one string, it is most likely the address itself, and that is the value worth copying.

Some edges stay deliberately untouched. The back button, the web-site button and the register-protocol text get no long-click listener, so their behaviour does not change. The web-site address is a literal inside `onClick`. Making it copyable would mean lifting it into a shared constant, which is a separate tidy-up, so I leave it alone. The version line and title are not affected. Callers elsewhere only start this activity with a plain `Intent` and no extras, so nothing they do changes.

Two comments become incomplete and need mending. The header comment says every tap arrives in `onClick`. That is still true for taps, but it should now mention that long presses on the phone and email buttons go to `onLongClick` and copy instead. The `initLayout` javadoc says each control hands its taps to `onClick`, and it gains a note that those two buttons also hand long presses to `onLongClick`.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. I use the `android.content.ClipboardManager` variant, not the deprecated `android.text` one, because `ClipData` belongs to it. The import ordering follows the existing alphabetical grouping.

A test should pin down the following. An instrumented or Robolectric test can perform a long click on `btn_mobile` and assert three things: the primary clip's text equals `getString(R.string.about_us_mobile)`, the latest toast reads "已复制：" followed by that value, and no dial intent was started. It should do the same for `btn_email`. It should also check that `performClick` on `btn_mobile` still starts the dial intent and leaves the clipboard unchanged. Finally, a long click on `btn_web_site` should return false and start no copy.

@@ -2,16 +2,22 @@
  * Builds the about screen: onCreate inflates the layout, then initLayout looks up the title,
  * version text and link controls and registers this activity as their click listener, so every tap
  * arrives in onClick, which switches on the view id to close the screen, open an in-app web page,
- * dial a number or start an email. The version line joins the app name and the installed version
+ * dial a number or start an email. The phone and email buttons also take long presses, which
+ * arrive in onLongClick and copy the number or address to the clipboard instead of dialling or
+ * composing. The version line joins the app name and the installed version
  * name, e.g. app name "Demo" and version "2.1" give "Demo:  V2.1".
  */
 package com.jalnodex.HSD.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnodex.HSD.R;
 import com.jalnodex.HSD.base.BaseActivity;
@@ -21,7 +27,12 @@
 /**
  * 关于我们
  */
-public class AboutUsActivity extends BaseActivity {
+public class AboutUsActivity extends BaseActivity implements View.OnLongClickListener {
+
+    /**
+     * Toast shown after a long press copied the phone number or email address.
+     */
+    private static final String COPIED_FORMAT = "已复制：%s";
 
     private Button btnHeader;
     private Button btnBack;
@@ -35,7 +46,8 @@
 
     /**
      * Must run after setContentView, because every findViewById here resolves against the inflated
-     * layout; each clickable control hands its taps to this activity's onClick.
+     * layout; each clickable control hands its taps to this activity's onClick, and the phone and
+     * email buttons also hand long presses to onLongClick.
      */
     private void initLayout() {
         View title = findViewById(R.id.common_title_bar);
@@ -54,9 +66,11 @@
 
         btnMobile = (Button) findViewById(R.id.btn_mobile);
         btnMobile.setOnClickListener(this);
+        btnMobile.setOnLongClickListener(this);
 
         btnEmail = (Button) findViewById(R.id.btn_email);
         btnEmail.setOnClickListener(this);
+        btnEmail.setOnLongClickListener(this);
 
         textRegisterProtocol = (TextView) findViewById(R.id.text_register_protocol);
         textRegisterProtocol.setOnClickListener(this);
@@ -102,4 +116,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the same value a tap would dial or mail; returning true consumes the
+        // gesture so no click (and no dial or mail intent) follows it.
+        switch (v.getId()) {
+            case R.id.btn_mobile:
+                return copyToClipboard(getString(R.string.about_us_mobile));
+            case R.id.btn_email:
+                return copyToClipboard(getString(R.string.about_us_email_content));
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板，并提示已复制的内容
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(this, String.format(COPIED_FORMAT, text), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
